The parcel locker icon exists in one form only, with every compartment drawn as an empty opening. A screen that wants to tell a locker holding parcels from an empty one has nothing to show for it, because a tint recolours the whole drawing and cannot mark single compartments.

Please offer a second icon, `ResourceHolder.ParcelLockerOccupied24`, that shows the same locker with a few compartments solid. It should match the existing icon in size, outline and colour, so that the two can be swapped in place. `ParcelLocker24` must keep its name and its drawing.

`ParcelLocker24` is a getter that builds one `ImageVector`, keeps it in `_parcelLocker24` and returns that instance afterwards. The whole locker is a single path with one fill. The header comment explains the principle: the outer contour runs clockwise, and each smaller contour runs counter-clockwise and so becomes a hole. A compartment is therefore an absence of ink, not a shape of its own.

That is why a caller cannot get an occupied locker out of the present icon. A tint applies to the vector as a whole, so it changes the frame and leaves the openings open. Nothing in the result identifies a single compartment, and the getter takes no argument. The distinction has to be made where the path is traced.

The winding rule makes this cheap. If a compartment's contour is not traced, nothing cancels the outer contour there, and the body's fill covers the area. I do not need a second path, a second colour or an overlay. I only need to leave some of the contours out, and the solid compartments then blend seamlessly into the walls around them.

Take the point (5, 12.5), which lies in the left compartment that starts at (7, 11) and spans x 3 to 7 and y 11 to 14. Under the present lines the outer contour contributes +1 and the compartment contributes -1. The sum is 0, so the point is empty. Under the new lines `ParcelLocker24` still gives 0 there, while `ParcelLockerOccupied24` skips the compartment, gets +1 and paints the point black. The point (19, 12.5) falls in the neighbouring contour that starts at (21, 11), which I trace unconditionally, so it is empty in both icons.

I choose three compartments to fill, one in each column of ordinary cells: the left one at y 11 to 14, the middle one at y 7 to 10 and the right one at y 15 to 18. One solid cell could look like a drawing flaw at 24 dp, and filling all of them would lose the locker's grid. The three sit at different heights, and none of them shares a wall with another along a full side. The middle and right cells, for example, are separated by the row from y 11 to 14. They therefore read as separate items and do not merge into one large black block.

The obvious alternative is to copy the builder into a second getter and delete three contours from the copy. That would duplicate a long list of coordinates, and any later correction to the outline would have to be made twice. The two icons are meant to replace each other in place, so a drift of even half a unit would show as a jump. I prefer one private function, `buildParcelLocker24`, which takes the vector's `name` and an `occupied` flag, with both getters calling it.

Another option is a public function that accepts a set of compartments to fill. It is more flexible, but it would need public names for the cells and a cache keyed by the chosen set, because the present property promises the same instance on each read. Nothing here calls for that much freedom. A second property keeps the existing way of reading an icon, and a parameterised form can still be built on the private function if it is ever wanted.

The private function uses an expression body with an eight-space continuation. This suits the existing code, because the `Builder` call already starts its argument continuation and its `apply` block at depths that fit. The contours I do not touch can therefore stay exactly where they are. Only the three optional contours move one level deeper, inside `if (!occupied)`. Each of those blocks contains its own `moveTo` and its own `close`, so skipping it leaves no dangling subpath, and the next contour starts from an absolute `moveTo` in any case.

The second getter gets its own variable, `_parcelLockerOccupied24`. Sharing one variable would make whichever icon is read first appear for both properties. The `!!` operators follow the existing getter for the reason its comment gives: a mutable top-level variable is not smart-cast after the null check. I do not repeat that comment, since the first getter explains it a few lines above.

For existing callers nothing should differ. `ParcelLocker24` passes its old name string and `occupied = false`, so all three conditions hold and the same commands run in the same order. The default size and the viewport come from the shared `Builder` call, so both icons have equal dimensions and the same fill. Only the vector's name and the three contours distinguish them.

Some comments have to follow. The header speaks of one icon and one getter, so it needs to describe two icons and say what separates them. The note above the private variable speaks of a single value and should cover both. The comment about returning the stored value belongs with the first getter's `return`, so it moves up there together with that statement, because the end of the long block is now the end of the private function.

A test should pin down three things. Reading each property twice should return the same instance, and the two properties should return different instances named "ParcelLocker24" and "ParcelLockerOccupied24". Both should report the same default and viewport dimensions. Finally, the path data of the occupied icon should hold 18 fewer nodes than the plain one, because each of the three skipped contours consists of six commands. A rendered comparison at points such as (5, 12.5) and (19, 12.5) would also confirm the fill, and it is worth looking at both icons at 24 dp to judge whether the pattern is clear.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24-unit black icon of a box with a tab on top, split into compartments, as an extension
- * property on ResourceHolder. The getter builds it once, stores it in a private file-level
- * variable and returns that instance on later reads, whatever the receiver. The drawing is one
- * NonZero-filled path. Its outer contour is traced clockwise, and each smaller contour is traced
- * counter-clockwise and so becomes a hole.
+ * Builds two 24-unit black icons of a box with a tab on top, split into compartments, as extension
+ * properties on ResourceHolder. One shows every compartment open, the other shows three of them
+ * solid. Each getter builds its icon once, stores it in a private file-level variable and returns
+ * that instance on later reads, whatever the receiver. Each drawing is one NonZero-filled path.
+ * Its outer contour is traced clockwise, and each smaller contour is traced counter-clockwise and
+ * so becomes a hole.
  */
 package app.icons
 
@@ -25,7 +26,26 @@
             // check.
             return _parcelLocker24!!
         }
-        _parcelLocker24 = Builder(name = "ParcelLocker24", defaultWidth = 24.0.dp,
+        _parcelLocker24 = buildParcelLocker24(name = "ParcelLocker24", occupied = false)
+        // Returns the stored value; the !! is needed for the same smart-cast reason.
+        return _parcelLocker24!!
+    }
+
+// The same locker with three compartments solid, to show that parcels are inside.
+val ResourceHolder.ParcelLockerOccupied24: ImageVector
+    get() {
+        if (_parcelLockerOccupied24 != null) {
+            return _parcelLockerOccupied24!!
+        }
+        _parcelLockerOccupied24 =
+                buildParcelLocker24(name = "ParcelLockerOccupied24", occupied = true)
+        return _parcelLockerOccupied24!!
+    }
+
+// Draws the locker for both icons. When occupied is true, three of the cells below are not traced,
+// so the body's fill covers them.
+private fun buildParcelLocker24(name: String, occupied: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // The stroke settings are inert because stroke is null. The NonZero rule is what turns
             // the counter-wound cells below into holes.
@@ -86,24 +106,28 @@
                 horizontalLineToRelative(4.0f)
                 verticalLineToRelative(-3.0f)
                 close()
-                moveTo(21.0f, 15.0f)
-                horizontalLineToRelative(-4.0f)
-                verticalLineToRelative(3.0f)
-                horizontalLineToRelative(4.0f)
-                verticalLineToRelative(-3.0f)
-                close()
+                if (!occupied) {
+                    moveTo(21.0f, 15.0f)
+                    horizontalLineToRelative(-4.0f)
+                    verticalLineToRelative(3.0f)
+                    horizontalLineToRelative(4.0f)
+                    verticalLineToRelative(-3.0f)
+                    close()
+                }
                 moveTo(16.0f, 15.0f)
                 horizontalLineToRelative(-4.0f)
                 verticalLineToRelative(3.0f)
                 horizontalLineToRelative(4.0f)
                 verticalLineToRelative(-3.0f)
                 close()
-                moveTo(7.0f, 11.0f)
-                lineTo(3.0f, 11.0f)
-                verticalLineToRelative(3.0f)
-                horizontalLineToRelative(4.0f)
-                verticalLineToRelative(-3.0f)
-                close()
+                if (!occupied) {
+                    moveTo(7.0f, 11.0f)
+                    lineTo(3.0f, 11.0f)
+                    verticalLineToRelative(3.0f)
+                    horizontalLineToRelative(4.0f)
+                    verticalLineToRelative(-3.0f)
+                    close()
+                }
                 moveTo(21.0f, 11.0f)
                 horizontalLineToRelative(-4.0f)
                 verticalLineToRelative(3.0f)
@@ -130,12 +154,14 @@
                 lineTo(21.0f, 9.0f)
                 arcToRelative(2.0f, 2.0f, 0.0f, false, false, -2.0f, -2.0f)
                 close()
-                moveTo(16.0f, 7.0f)
-                horizontalLineToRelative(-4.0f)
-                verticalLineToRelative(3.0f)
-                horizontalLineToRelative(4.0f)
-                lineTo(16.0f, 7.0f)
-                close()
+                if (!occupied) {
+                    moveTo(16.0f, 7.0f)
+                    horizontalLineToRelative(-4.0f)
+                    verticalLineToRelative(3.0f)
+                    horizontalLineToRelative(4.0f)
+                    lineTo(16.0f, 7.0f)
+                    close()
+                }
                 // Hole inside the tab, from about x 6.67 to 12.33 and y 4 to 6, with radius-0.5
                 // rounded ends. This leaves a band about 1 unit wide round the tab's top.
                 moveTo(11.882f, 4.0f)
@@ -148,9 +174,7 @@
                 close()
             }
         }.build()
-        // Returns the stored value; the !! is needed for the same smart-cast reason.
-        return _parcelLocker24!!
-    }
 
-// Built on first access, then reused.
+// Each is built on first access, then reused.
 private var _parcelLocker24: ImageVector? = null
+private var _parcelLockerOccupied24: ImageVector? = null
